The banner controller test checks the empty-placement failure only after a successful load on the same controller and container. A failure on a first load is never covered, so a first-load problem could pass unnoticed. Examples would be a stale success event leaking into the listener, or the failure being reported twice. All setup also lives inside one long method, which makes further cases awkward to add. The test should cover the failure both on a fresh controller and after a success, each run from clean state. Every existing assertion must be kept.

Today everything happens in one test method. It builds the activity and the page FrameLayout, then an anonymous IADMobGenAd whose getParam returns the page. It then builds a listener that records every callback into calls, creates the controller and a container, and runs two scenarios back to back. The first loads "place1" and checks that the container is the page's first child. It also checks the banner height and that idling the looper and clicking give "[receive, exposure, click]". The second clears calls, reloads the same container with an empty placement id, and checks that exactly one entry starting with "failed " arrives.

The failure scenario therefore always runs on a controller and container that have already shown a banner. That leaves a real gap. The "exactly one failure" claim is only pinned down in the reuse case. A first load that fails never gets exercised, and that is probably the more common real-world path, for example when a placement is misconfigured from the start.

The shape of the method also makes the gap hard to close without duplication. The host and listener are anonymous classes built from local variables declared final. A second test would have to copy roughly twenty lines of setup. So I want the shared objects as fields, initialised in a @Before method. The scenarios then live in their own @Test methods and start from identical state.

I can see two options. The first is to split the existing method into a success test and a reuse-failure test. The second is to leave its body intact and add a new method beside it. Splitting is tempting, but it would change what the existing assertions observe. The reuse failure currently runs after a click has already been delivered on the same container, and I do not want to weaken that scenario by rearranging it. So I keep the existing method's assertions exactly as they are and in the same order. Only its setup moves out to @Before. The comment before the second half now says explicitly that this is the after-success case.

The new method starts from a fresh controller. It creates a container from the host, loads with ADIntent("app1", "") and idles the main looper. It then asserts one recorded call whose text starts with "failed ". I deliberately do not check the return value of loadAd on this path, because the existing test does not check it either. Nothing in this file says what the controller returns when the placement is empty. I also do not assert whether the container stays on the page after a failure. The existing assertSame only establishes placement after a successful load.

Fields make the anonymous classes simpler. They can read activity and page directly instead of needing final locals. calls becomes a final field initialised at declaration. JUnit builds a new instance of the test class for each method, so each test gets its own empty list and cannot see events left over from another test. That independence is what makes the new test meaningful. If the same instance were reused, the "failed" entry left at the end of the success test could pollute the count.

Here are the two example inputs. Under the present code, ADIntent("app1", "") only ever runs after "place1". The calls list is cleared at that point, so the expected state is exactly one "failed …" entry, following an earlier "[receive, exposure, click]". Under the new code that path is unchanged. In addition, ADIntent("app1", "") on a brand-new controller must yield exactly one "failed …" entry with nothing before it. A first-load bug would now fail the size assertion with 2 instead of 1. One such bug is an exposure posted before the failure. Another is a failure reported by both the controller and the banner.

The comment inside the host says the assertSame "below" shows the param is used as the parent. Once the host moves into setUp, "below" no longer points at anything in the same method. I reword it to name the test that holds the assertSame. The file header currently says only that an empty placement id ends in a single failure callback. It should now say that this holds both on a fresh controller and after a successful load. The header also mentions the minimal host and the recorded calls, and those stay accurate.

Beyond this, the change needs only an import of org.junit.Before. Robolectric, ShadowLooper, ArrayList and List are already imported and are used the same way. No production names change and no assertion is dropped or loosened. The height check, the attachment check, the callback order after the click, and the single reuse failure all remain word for word in the original method.

@@ -2,8 +2,9 @@
  * Checks that ADMobGenBannerAdControllerImp places a GDT UnifiedBannerView in a container attached
  * to the host's page. It checks that the banner's events reach an AdcdnBannerAdListener in the
  * order receive, exposure, click. It also checks that an empty placement id ends in a single
- * failure callback. The host is a minimal IADMobGenAd whose param is the page FrameLayout, and
- * every callback is recorded as a string in calls.
+ * failure callback, both on a fresh controller and after a successful load on the same container.
+ * The host is a minimal IADMobGenAd whose param is the page FrameLayout, and every callback is
+ * recorded as a string in calls. Each test gets its own host, listener, controller and calls.
  */
 package com.renlefen.adsdk.gdt.banner;
 
@@ -22,6 +23,7 @@
 import com.renlefen.adsdk.tpadmobsdk.ad.listener.AdcdnBannerAdListener;
 import com.renlefen.adsdk.tpadmobsdk.entity.ADIntent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADMobGenBannerAdControllerImpTest {
 
-    @Test
-    public void loadsBannerAndPassesItsCallbacksOn() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout page = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout page;
+    private IADMobGenAd host;
+    private final List<String> calls = new ArrayList<>();
+    private AdcdnBannerAdListener listener;
+    private ADMobGenBannerAdControllerImp controller;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new FrameLayout(activity);
         activity.setContentView(page);
-        IADMobGenAd host = new IADMobGenAd() {
+        host = new IADMobGenAd() {
             public boolean isDestroy() { return false; }
             public Activity getActivity() { return activity; }
             // The controller uses this param as the parent for its container, as the assertSame
-            // below shows.
+            // in loadsBannerAndPassesItsCallbacksOn shows.
             public Object getParam() { return page; }
         };
-        final List<String> calls = new ArrayList<>();
-        AdcdnBannerAdListener listener = new AdcdnBannerAdListener() {
+        listener = new AdcdnBannerAdListener() {
             public void onADExposure() { calls.add("exposure"); }
             public void onADFailed(String error) { calls.add("failed " + error); }
             public void onADReceiv() { calls.add("receive"); }
             public void onADClick() { calls.add("click"); }
             public void onAdClose() { calls.add("close"); }
         };
-        ADMobGenBannerAdControllerImp controller = new ADMobGenBannerAdControllerImp();
+        controller = new ADMobGenBannerAdControllerImp();
+    }
+
+    @Test
+    public void loadsBannerAndPassesItsCallbacksOn() {
         RelativeLayout container = controller.createBannerContainer(host);
 
         // loadAd returns true once the load has started.
@@ -74,7 +86,8 @@
         // recorded during the load.
         assertEquals("[receive, exposure, click]", calls.toString());
 
-        // GDT's "no ad" reaches the listener as a failure with its message
+        // GDT's "no ad" after a successful load on the same container reaches the listener as a
+        // failure with its message
         calls.clear();
         // The empty placement id makes the load fail; the return value is not checked on this
         // path.
@@ -85,4 +98,17 @@
         // library.
         assertTrue(calls.get(0).startsWith("failed "));
     }
+
+    @Test
+    public void emptyPlacementIdOnFreshControllerEndsInOneFailure() {
+        // Nothing has been loaded before, so no receive or exposure may precede the failure.
+        RelativeLayout container = controller.createBannerContainer(host);
+        // The return value is not checked on this path, as in the reuse case.
+        controller.loadAd(host, container, new ADIntent("app1", ""), false, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+        // Only the prefix is asserted, because the failure message text comes from the banner
+        // library.
+        assertTrue(calls.get(0).startsWith("failed "));
+    }
 }
